Once the mode picker is opened by tapping the title, the only way to close it is to choose a mode, which also reloads the list. Tapping the title again should close it, and so should the system back key, so users can back out without reloading.

In onClick, the title_questions case always sets choiseLayout to VISIBLE and brings it to the front. A second tap on the title does the same again, so the picker stays open. The only code that hides it is in the two mode cases, tiwen_question and answer_question, and both also call initDataOnLine with state 0, page "1". A user who opens the picker by mistake has to pick a mode and sit through a reload. Pressing back probably goes to the default behaviour and leaves the activity with the picker still showing. Nothing in the class handles back itself.

I want the title to act as a toggle: if choiseLayout is VISIBLE, set it to GONE; otherwise show it and bring it to front as now. I also want onBackPressed to close an open picker first. When the picker is not showing, it calls super.onBackPressed() so leaving still works as before. I considered routing the back arrow, back_questions, through the same check. But that arrow is an explicit "leave" control that calls finish(), and changing it would alter what callers and tests rely on when they press it. So only the system back key gets the new step. Neither path touches type, the label colours or the list, so closing without choosing keeps the current mode and its rows.

An example: with the picker open, a title tap today leaves it VISIBLE. After the change it becomes GONE, and a third tap shows it again. With the picker open, back today probably ends the activity. After the change the picker goes GONE and the activity stays, and a second back leaves as usual. The layout probably starts choiseLayout hidden, so the first title tap still shows it. In onBackPressed I also guard against choiseLayout being null, in case back arrives before initUI has run.

A test starting from the home screen should cover a few cases. Tapping the title twice should leave the picker GONE without a new fetch. Back with the picker open should leave the activity running. Back with the picker hidden should finish it.

@@ -145,10 +145,14 @@
 		case R.id.back_questions:
 			finish();
 			break;
-		// Tapping the title shows the mode picker above the list.
+		// Tapping the title toggles the mode picker above the list; closing it keeps the mode.
 		case R.id.title_questions:
-			choiseLayout.setVisibility(View.VISIBLE);
-			choiseLayout.bringToFront();
+			if (choiseLayout.getVisibility() == View.VISIBLE) {
+				choiseLayout.setVisibility(View.GONE);
+			} else {
+				choiseLayout.setVisibility(View.VISIBLE);
+				choiseLayout.bringToFront();
+			}
 			break;
 
 		// Each mode button sets type, swaps the highlight, hides the picker and reloads page 1
@@ -294,6 +298,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open mode picker first and leaves the activity only when it is hidden.
+		if (choiseLayout != null && choiseLayout.getVisibility() == View.VISIBLE) {
+			choiseLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		final ToastUtil toastUtil = ToastUtil.getInstance(this);
